The waveform editor gives no sense of time and hides the selection's edges. Nothing on the waveform says how many seconds a stretch covers. Zooming changes that scale without any cue. The only sign of the selection is the blue colouring. Its edges are hard to place exactly where the waveform is quiet. An empty selection, with both ends at one point, leaves no mark at all. The waveform should show a time grid with labelled times that keeps a readable spacing at every zoom level. The selection's start and end should be clearly marked, even when they meet.

Today onDraw does two things. It walks the visible pixels and draws one vertical line per pixel, coloured 0xff3070e0 when the pixel lies in the half-open range from mStart to mEnd and 0xff909090 otherwise. Then, if mPlayback is at or beyond mOffset, it draws a white play head. That is the whole picture. No element relates pixels to seconds, even though the class already has every conversion for that: secondsToPixels, pixelsToSeconds, and the zoom-dependent scale().

The selection problem comes straight from the colour test. A pixel is blue only when pos >= mStart && pos < mEnd. After clearSelection sets mEnd to mStart, that test fails for every pixel. The view then looks exactly as if nothing were selected at that spot, and the user cannot see where the start point sits. Even with a real selection, the boundary is only a change of hue. Where the levels are near the minimum, the drawn lines are a pixel or two tall, so the edge is almost invisible.

I want two additions to the drawing. The first is a vertical grid line every N seconds, with N chosen from the current zoom, plus a small "m:ss" label next to each line at the bottom of the view. The second is a distinct line at mStart and another at mEnd, drawn whenever they fall inside the visible width. The colour logic of the waveform itself stays as it is.

For the grid spacing I compute pixels per second directly as sample rate over samples per frame, times scale(). This matches the factor in secondsToPixels but without its rounding. I then take the first entry of a fixed ladder of steps (1, 2, 5, 10, 15, 30, 60, 120, 300, 600 seconds) whose spacing reaches a minimum gap of 60 density-independent pixels. If none does, I fall back to the coarsest step. Take a file at 44100 Hz with 1152 samples per frame on a density-1 screen; that is about 38.28 frames per second. At zoom 0, scale is 0.25, giving about 9.57 px/s. Steps 1, 2 and 5 give 9.6, 19.1 and 47.9 px, so the grid settles on 10 seconds, 95.7 px apart. At zoom 2, scale 1 gives 38.3 px/s and a 2-second step of 76.6 px. At zoom 4 the rate is about 153 px/s, so every second gets a line. Today all three zooms show no time reference at all.

An alternative the code suggests is a fixed pixel interval, for example a line every 100 pixels, labelled with pixelsToSeconds of that position. That is simpler, but the labels would be odd values like 0:10.45 that change with every zoom. Snapping to round seconds is what people read easily. A fixed seconds step, such as always 1 second, fails the other way: at zoom 0 the lines would sit under 10 px apart and the labels would overlap. The ladder avoids both problems.

Density matters for the gap and the text. I read getResources().getDisplayMetrics().density once in the constructor. I use it for the minimum gap, the 12 dp text size, the label padding and the boundary stroke width. That way the grid looks the same on low- and high-density screens. The constructor is the natural place because the view is inflated from layout and the density never changes during its life.

The drawing order needs care. The level lines can reach the full half-height: h is at most center when a level equals mMaxLevel. So anything drawn before the waveform can be covered anywhere in the view, and anything drawn after it covers the waveform. Grid lines are thin and dim, so they go first and the waveform paints over them. Labels must stay readable, so they go after the waveform. They get a small dark shadow so light text shows on both the grey and the blue waveform. The boundary lines also go after the waveform, and the play head stays last as before, so it remains on top.

To get that order with one loop, the grid routine takes a flag. Called with false, it draws lines with a dedicated dim paint. Called with true, it draws the text. Both passes start at the first multiple of the step at or after pixelsToSeconds(mOffset). They walk right until x reaches getWidth() or x + mOffset reaches maxPos(), the same limits the waveform loop uses. So no grid line or label appears past the end of the file, and the two passes produce the same positions. Rounding cannot put the first line left of the view. The first time is at least pixelsToSeconds(mOffset), and mapping it back through secondsToPixels rounds to at least mOffset. I still clamp the first time to zero, so a negative offset could never produce a negative label.

The label format is minutes, a colon, and two-digit seconds. So 5 seconds reads "0:05", 75 reads "1:15" and 600 reads "10:00". The steps are whole seconds, so the grid never needs tenths. I build the string by concatenation, which keeps the file free of a Locale import. Digits and a colon need no localisation here.

For the boundaries, a small helper converts a pixel position to screen x and draws a full-height line when x is within [0, getWidth()). It uses a separate paint with a stroke width of 2 dp in a yellow that stands apart from the blue, grey and white already in use. After clearSelection, both calls land on the same x and draw one line. That is exactly the cue that is missing today. With mStart at 0 and mEnd at maxPos() after resetSelection, the start line sits at the left edge. The end line shows only if maxPos() minus the offset is inside the width. At the largest zoom that still fits the file, it usually is.

The existing colour literals scattered through onDraw become named constants beside MAX_ZOOM. The new paint colours join them, so the whole palette is visible in one place. The selected, unselected and play head values keep their exact numbers, so the present look of the waveform does not change. The class comment describes only the per-pixel lines and the blue range, so I extend it to mention the grid, its labels and the boundary lines.

Nothing a caller uses changes. The conversion methods, setParameters, setPlayback, zoom and the touch handling keep their signatures and results. The new helpers are private. The activity keeps calling setParameters and setPlayback, and each call already invalidates, so the grid follows scrolling and zooming with no extra work from the activity.

Edge cases I keep in mind are these. With a null sound file, onDraw returns before any of the new code runs. With an empty file, maxPos() is 0, so both grid passes stop at once. With very long files at the lowest zoom, the ladder's largest step of ten minutes still applies even if it falls below the minimum gap, so the loop always advances. A zero-width view simply draws nothing.

A test of this view would pin down the step choice and the labels rather than pixels. For 44100 Hz and 1152 samples per frame at density 1, zooms 0, 2 and 4 should pick 10, 2 and 1 seconds. The first labelled time for a given offset should be the next multiple of the step. The formatter should give "0:05", "1:15" and "10:00". An instrumented check could also confirm that, after clearSelection, a boundary line is drawn at mStart - mOffset.

@@ -13,12 +13,34 @@
  * Draws one vertical line per pixel for the level of the frame under it, scaled between the
  * file's lowest and highest level; blue between start and end. A frame is 2^(zoom level - 2)
  * pixels wide.
+ *
+ * Behind the waveform runs a time grid, one line every few whole seconds (as many as keep the
+ * lines a readable distance apart at the current zoom), each labelled "m:ss" at the bottom.
+ * The start and end of the selection are marked by their own lines, so even an empty selection
+ * shows where it is.
  */
 public class WaveformView extends View {
 
 	private static final int MAX_ZOOM = 4;
 
+	private static final int SELECTED_COLOR = 0xff3070e0;
+	private static final int UNSELECTED_COLOR = 0xff909090;
+	private static final int PLAYBACK_COLOR = 0xffffffff;
+	private static final int BOUNDARY_COLOR = 0xffffd040;
+	private static final int GRID_COLOR = 0xff404040;
+	private static final int TIME_COLOR = 0xffd0d0d0;
+
+	/** Candidate spacings of the time grid, in seconds, from finest to coarsest. */
+	private static final int[] GRID_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+	/** The smallest distance between two grid lines, in density-independent pixels. */
+	private static final int MIN_GRID_GAP_DP = 60;
+
 	private final Paint mPaint = new Paint();
+	private final Paint mBoundaryPaint = new Paint();
+	private final Paint mGridPaint = new Paint();
+	private final Paint mTimePaint = new Paint();
+	private final float mDensity;
 	private AudioCodec mSoundFile;
 	private int mMinLevel;
 	private int mMaxLevel;
@@ -31,6 +53,14 @@
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDensity = getResources().getDisplayMetrics().density;
+		mBoundaryPaint.setColor(BOUNDARY_COLOR);
+		mBoundaryPaint.setStrokeWidth(2 * mDensity);
+		mGridPaint.setColor(GRID_COLOR);
+		mTimePaint.setColor(TIME_COLOR);
+		mTimePaint.setAntiAlias(true);
+		mTimePaint.setTextSize(12 * mDensity);
+		mTimePaint.setShadowLayer(2 * mDensity, 0, 0, 0xff000000);
 	}
 
 	void setSoundFile(AudioCodec soundFile) {
@@ -75,6 +105,23 @@
 		return secondsToPixels(millis / 1000.0);
 	}
 
+	/** The finest grid spacing, in seconds, whose lines stay at least MIN_GRID_GAP_DP apart. */
+	private int gridStep() {
+		double pixelsPerSecond = (double) mSoundFile.getSampleRate()
+				/ mSoundFile.getSamplesPerFrame() * scale();
+		for (int step : GRID_STEPS) {
+			if (step * pixelsPerSecond >= MIN_GRID_GAP_DP * mDensity) {
+				return step;
+			}
+		}
+		return GRID_STEPS[GRID_STEPS.length - 1];
+	}
+
+	/** Whole seconds as minutes and two-digit seconds, such as 0:05 or 1:15. */
+	private static String formatGridTime(int seconds) {
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
+
 	int getStart() {
 		return mStart;
 	}
@@ -160,15 +207,48 @@
 		}
 		int[] levels = mSoundFile.getFrameLevels();
 		int center = getHeight() / 2;
+		// Grid lines go under the waveform and their labels over it, so neither hides the other.
+		drawTimeGrid(canvas, false);
 		for (int x = 0; x < getWidth() && x + mOffset < maxPos(); x++) {
 			int pos = x + mOffset;
-			mPaint.setColor(pos >= mStart && pos < mEnd ? 0xff3070e0 : 0xff909090);
+			mPaint.setColor(pos >= mStart && pos < mEnd ? SELECTED_COLOR : UNSELECTED_COLOR);
 			int h = Math.max(0, levels[pixelsToFrames(pos)] - mMinLevel + 1) * center / (mMaxLevel - mMinLevel + 1);
 			canvas.drawLine(x, center - h, x, center + h + 1, mPaint);
 		}
+		drawBoundary(canvas, mStart);
+		drawBoundary(canvas, mEnd);
+		drawTimeGrid(canvas, true);
 		if (mPlayback >= mOffset) {
-			mPaint.setColor(0xffffffff);
+			mPaint.setColor(PLAYBACK_COLOR);
 			canvas.drawLine(mPlayback - mOffset, 0, mPlayback - mOffset, getHeight(), mPaint);
 		}
 	}
+
+	/**
+	 * Draws the time grid over the visible part of the file: a line every gridStep() seconds, or,
+	 * with labels set, the time of each line just right of it at the bottom of the view.
+	 */
+	private void drawTimeGrid(Canvas canvas, boolean labels) {
+		int step = gridStep();
+		int seconds = Math.max(0, (int) Math.ceil(pixelsToSeconds(mOffset) / step) * step);
+		int x = secondsToPixels(seconds) - mOffset;
+		while (x < getWidth() && x + mOffset < maxPos()) {
+			if (labels) {
+				canvas.drawText(formatGridTime(seconds), x + 2 * mDensity,
+						getHeight() - 4 * mDensity, mTimePaint);
+			} else {
+				canvas.drawLine(x, 0, x, getHeight(), mGridPaint);
+			}
+			seconds += step;
+			x = secondsToPixels(seconds) - mOffset;
+		}
+	}
+
+	/** Marks a selection end at the given pixel position, if it lies within the view. */
+	private void drawBoundary(Canvas canvas, int pos) {
+		int x = pos - mOffset;
+		if (x >= 0 && x < getWidth()) {
+			canvas.drawLine(x, 0, x, getHeight(), mBoundaryPaint);
+		}
+	}
 }
